Row properties that are switched on by bare elements break the parse. In row markup, on/off children such as cantSplit, tblHeader and hidden are often written with no value at all, and that form means "on". Today the three boolean listeners unbox whatever value they receive without checking it. When no explicit value is given, the row cannot be read, or the flag is lost. These elements should be stored as true when they have no value. Explicit true and false values should be stored exactly as they are now. Tables that mark header rows or unsplittable rows this way need to parse.

The row-properties handler routes three on/off children, "hidden", "tblHeader" and "cantSplit", through a BooleanHandler. Each one has its own small listener. HiddenListener writes under CellProperties.TOP_KEY, TblHeaderListener under CellProperties.BOTTOM_KEY and CantSplitListener under key 1100. All three do the same conversion: they call value.getValue().booleanValue() and wrap the result with BoolFlag.of. Because the code calls booleanValue() on the result of getValue(), that result is a boxed Boolean, so it can be null.

On/off elements in row markup are commonly written with no value, as in a bare cantSplit or tblHeader, and the bare form means "on". The value handler probably has nothing to report in that case. It either hands over a BooleanValue whose getValue() is null or, less likely, no BooleanValue at all. This still has to be checked against BooleanHandler, but the present lines have no defence against either case. In the first case the unboxing throws a NullPointerException out of onValue. In the second the call on value throws before any key is written. Either way the whole row fails to parse. Nothing in this class catches the failure, and the only error type onValue declares is ParseException2. The failure therefore escapes as an unchecked exception and does not show up as a parse error.

The wanted behaviour follows the meaning of on/off elements. A missing value counts as true. An explicit value is used exactly as given. I want this rule in one place and not copied three times, because the three listeners differ only in the key they write. I will add a small static helper on TableRowPr that takes the BooleanValue and returns a BoolFlag. It returns BoolFlag.TRUE when the BooleanValue itself is null or when its getValue() is null. Otherwise it returns BoolFlag.of(flag.booleanValue()) as today. Each listener then calls that helper in place of its inline unboxing. Every listener keeps its key, TOP_KEY, BOTTOM_KEY or 1100, so the map layout the sink receives does not change.

I keep the helper package-private and static, next to the listeners that use it. The listeners are static nested classes and reach the outer instance only through the weak owner reference, so a static method is the natural fit. It uses only BoolFlag.TRUE and BoolFlag.of, which this file already uses in setHeaderRow, clearHidden and the listeners. No new import is needed.

One alternative the code suggests is to fix BooleanHandler itself so that it never reports a missing value. That handler is shared with other properties outside this class, and I cannot be sure every user of it wants "absent means true". Changing its contract could quietly flip flags elsewhere. The defaulting rule belongs to the consumers that know their elements are on/off switches, and this class is one of them.

Another alternative is to catch the NullPointerException in onValue and skip the key. That would hide real faults, and it would be wrong for these elements: skipping the key records nothing for a bare tblHeader, when the document clearly asked for a header row. Silently dropping it is exactly the outcome I want to avoid.

Here are two examples for the "cantSplit" entry. Take a bare cantSplit element, where the reported value carries a null Boolean. Today CantSplitListener calls booleanValue() on null and the parse aborts, so key 1100 is never set and the sink never receives the map. With the helper, key 1100 holds BoolFlag.TRUE and the row completes. Now take cantSplit with an explicit false value, so getValue() returns Boolean.FALSE. Today key 1100 holds BoolFlag.of(false), and afterwards it holds the same, because the helper takes the normal path. An explicit true likewise stays BoolFlag.of(true).

The same holds for "hidden" under TOP_KEY and "tblHeader" under BOTTOM_KEY. A bare tblHeader now yields BoolFlag.TRUE under BOTTOM_KEY instead of an exception.

Some edge cases are worth stating. If BooleanHandler passes a null BooleanValue rather than a value with a null Boolean, the helper handles that too, with the same result. The helper does not touch setHeaderRow or clearHidden, which already write BoolFlag.TRUE directly and do not depend on a reported value. It also leaves the order of events alone: onStart still creates the map before any child reports, and onEnd still hands the map over after super.onEnd.

I also refresh the comments. The class description gains two sentences stating the on/off rule, so a reader of onStart and onEnd knows that bare switches end up as TRUE. Each listener's javadoc now says that a missing value is stored as true. Their wording about which key each element uses stays accurate and keeps its content.

A test should feed row-properties elements through the handler with a recording sink and check the map it receives. For each of the three elements I would cover the bare form and expect BoolFlag.TRUE under its key. I would also cover an explicit false value, expecting BoolFlag.of(false), and an explicit true value, expecting BoolFlag.of(true). A mixed row should be included as well, with a bare tblHeader and an explicit false cantSplit, to confirm the keys stay independent. A row with none of these children should still produce a map with none of TOP_KEY, BOTTOM_KEY or 1100 set, because the listeners are only invoked when their element appears.

@@ -4,6 +4,9 @@
  * either to this object or to three inner boolean listeners, and each of them writes one key.
  * onEnd first runs the superclass end logic and then passes the map to the weakly held sink.
  * Children are looked up in a name-keyed map rather than in an ordered array.
+ *
+ * The on/off children "hidden", "tblHeader" and "cantSplit" are stored as TRUE when they carry
+ * no explicit value, since a bare on/off element means "on". Explicit values are kept as given.
  */
 package com.lanrobex.layout;
 
@@ -15,7 +18,24 @@
 public final class TableRowPr extends RowHandlerBase implements CnfStyleHandler.CnfStyleListener, JustificationProperties.JustificationListener, DelHandler.DelListener, InsHandler.InsListener, TrHeightHandler.RowHeightListener, WidthHandler.WidthListener {
 
 	/**
-	 * The boolean from "hidden" is stored under TOP_KEY.
+	 * Converts the value reported for an on/off child element into a flag. An on/off element
+	 * without an explicit value means "on", so a missing value, or a missing boolean inside it,
+	 * yields TRUE instead of failing on unboxing. Explicit values are passed through unchanged.
+	 */
+	static BoolFlag onOffFlag(BooleanValue value) {
+		if (null == value) {
+			return BoolFlag.TRUE;
+		}
+		Boolean flag = value.getValue();
+		if (null == flag) {
+			return BoolFlag.TRUE;
+		}
+		return BoolFlag.of(flag.booleanValue());
+	}
+
+	/**
+	 * The boolean from "hidden" is stored under TOP_KEY. A bare "hidden" without a value is
+	 * stored as TRUE.
 	 */
 	static final class HiddenListener extends WeakOwnerListener<TableRowPr> implements BooleanHandler.BooleanListener {
 
@@ -25,12 +45,13 @@
 
 		@Override
 		public final void onValue(BooleanValue value) throws ParseException2 {
-			owner.get().props.set(CellProperties.TOP_KEY, BoolFlag.of(value.getValue().booleanValue()));
+			owner.get().props.set(CellProperties.TOP_KEY, onOffFlag(value));
 		}
 	}
 
 	/**
-	 * The boolean from "tblHeader" is stored under BOTTOM_KEY.
+	 * The boolean from "tblHeader" is stored under BOTTOM_KEY. A bare "tblHeader" without a
+	 * value is stored as TRUE.
 	 */
 	static final class TblHeaderListener extends WeakOwnerListener<TableRowPr> implements BooleanHandler.BooleanListener {
 
@@ -40,12 +61,13 @@
 
 		@Override
 		public final void onValue(BooleanValue bool) throws ParseException2 {
-			owner.get().props.set(CellProperties.BOTTOM_KEY, BoolFlag.of(bool.getValue().booleanValue()));
+			owner.get().props.set(CellProperties.BOTTOM_KEY, onOffFlag(bool));
 		}
 	}
 
 	/**
-	 * The boolean from "cantSplit" is stored under key 1100.
+	 * The boolean from "cantSplit" is stored under key 1100. A bare "cantSplit" without a value
+	 * is stored as TRUE.
 	 */
 	static final class CantSplitListener extends WeakOwnerListener<TableRowPr> implements BooleanHandler.BooleanListener {
 
@@ -56,7 +78,7 @@
 		@Override
 		public final void onValue(BooleanValue value) throws ParseException2 {
 			int key = 1100;
-			this.owner.get().props.set(key, BoolFlag.of(value.getValue().booleanValue()));
+			this.owner.get().props.set(key, onOffFlag(value));
 		}
 	}
 
